The farmer's harvest multiplier is only checked at a single point. Through an actual harvest, the tests cover Knowledge 50 and nothing else. Nothing shows that the multiplier holds below the first step of 25 and steps up exactly at 25. Nothing shows that the server's maximum multiplier also limits a real harvest, rather than only the helper called directly. The helper's own checks miss the low end too: values that should leave stacks untouched, and a cap of 1. I want these boundaries covered so that an off-by-one in the step or a cap skipped on the harvest path fails a test.

The current tests pin the scaling of harvest drops in two ways. One is through a real harvest: aSkilledFarmerHarvestsMore sets Knowledge to 50, puts wheat at age 7 on CELL, calls harvestCell and expects 3 wheat seeds, with the message "1 + 50 / 25 times the drop". The other is through AgricultureWorkHelper.scaleFarmerHarvestDrops directly: scaledDropsStopAtTheStackSizeAndTheServerCap passes the value 99 and checks that 10 becomes 40 and 30 stops at 64. It then sets agricultureAndHerding.farmerMaxHarvestMultiplier to 2 and checks that 10 becomes 20.

Every point on that curve sits at or above 50. The formula spelled out in the comments is 1 + value / 25 in integer division, and it has its interesting edges at the bottom. At 24 the factor is still 1, at 25 it is 2, at 49 it is 2 and at 50 it is 3. None of these is exercised. A change from integer division to rounding would fail the existing test at 99, but a comparison that steps up at 26 instead of 25 would pass every existing test. For example, 50 / 25 rounded is still 2, but 99 / 25 rounded is 4, while truncated it is 3.

The server cap has the same gap in a different direction. It is checked only on the helper, called by hand. Nothing shows that the path through harvestIfAble honours it. If the AI computed its own factor from the skill and bypassed the cap, the only cap assertion would still hold. The cap's own bottom edge is also unchecked: a cap of 1 should switch scaling off entirely.

So the work is to add cases. It is not to loosen or rewrite the checks that exist. The existing assertions stay, with the same expected numbers and messages.

For the harvest-path cases I want a small helper, because each one repeats the same four steps: set Knowledge, plant ripe wheat on CELL, call harvestCell, then count the seeds. The wheat placement line, ((CropBlock) Blocks.WHEAT).getStateForAge(7) written to CELL with flag 3, already appears twice in the file. I will give it its own method, plantRipeWheat, and use it in both places. One of them is afterAHarvestTheDropsAroundAreSweptUpAndTheSeedReplanted, where only that one line changes; its seed setting and its ItemEntity stay as they are. The second helper, seedsHarvestedWithKnowledge, returns the wheat seed count. The existing skill test then shrinks to a single assertion with the same expected 3 and the same message.

The helper leaves the field's seed unset, exactly as aSkilledFarmerHarvestsMore does today. That matters. In the replant test the field's seed is wheat seeds, and the inventory ends with 0 of them because the harvested seed is planted. In the skill test no seed is set, and 3 stay. So without a field seed the whole scaled drop is probably kept, and the count is a clean readout of the factor. The same pair of tests also implies a base drop of one seed. At factor 3 the skill test sees 3, and in the replant test a single seed is planted and none is left. I will carry that base of 1 into the new expectations.

The new harvest cases follow from that. Knowledge 24 gives 1 + 24 / 25 = 1, so 1 seed. Knowledge 25 gives 1 + 25 / 25 = 2, so 2 seeds. Together they pin the step exactly at the multiple of 25 from both sides. For the cap, I set farmerMaxHarvestMultiplier to 2 with the same Host.config call the scaling test uses, then harvest at Knowledge 99. Unchecked, 99 would give a factor of 4 and 4 seeds. With the cap the harvest should give 2. That assertion fails if the AI applies its own factor and skips the cap, which is the case I am worried about.

I use 99 rather than 100 for the capped harvest because 99 is the value the scaling test already uses. That keeps the two cap checks side by side, and I assume nothing about whether a skill can exceed 99. With the cap at 2 the outcome is 2 either way, but staying on a value the file already uses avoids inventing a new premise.

For the helper-level cases I add two tests after the existing scaling test. The first walks the step boundaries on a fresh stack of 10 wheat for each call. The comment on the existing test notes that the stacks are changed in place, so reusing one stack would compound the factors. The values and expected counts are 24 gives 10, 25 gives 20, 49 gives 20 and 50 gives 30. The same test also checks that the value 0 leaves a list of 10 and 64 as 10 and 64. That shows a full stack is not touched at factor 1, and that nothing in the list is modified when there is nothing to scale. Because the stacks are changed in place, I read the counts from the list I passed rather than relying on the return value. The return value is already covered by the existing test's last line.

The second helper-level test sets the server cap to 1 and scales 10 wheat with the value 99. The factor of 4 is capped to 1, so 10 stays 10. This is the cap's lowest setting and the one that turns the feature off. It shares the one-line shape of the existing cap assertion, reading getFirst().getCount() from the returned list.

I considered a single parameterised test over skill values. The file uses only plain @Test methods from junit-jupiter-api, and the params artifact may not be on the test classpath, so a few named tests fit the file better. They also let each boundary carry its own message in the style of "1 + 50 / 25 times the drop".

Each test gets a new WorkerWorld from farmerWithAField. The existing tests set config values through Host.config at the end without resetting them, so Host probably restores the defaults between tests. I rely on the same thing for the two new cap tests. The harvest cases depend only on harvestCell reporting success within 40 calls, and they use the same ripe wheat and the same cell as the existing skill test, so they should finish the same way.

The file's header comment lists what the tests exercise and ends with "the scaling of harvest drops". I widen that sentence to say the tests now cover both where the multiplier steps up with the farmer's skill and where the server cap stops it. I re-wrap the rest of the paragraph so it reads as before. The helpers get short Javadoc comments in the same voice as harvestCell's. The one for seedsHarvestedWithKnowledge explains why the count equals the whole harvest, since a later reader might otherwise set a field seed and be puzzled by a lower count.

No production code is touched, and no existing expected value changes. The new tests pin five things: the exact step at 25, the factor of 1 below it, the cap on the real harvest path, the cap of 1 on the helper, and the in-place behaviour on a full stack at factor 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises the farmer's field work through EntityAIWorkFarmer: the delay between cells, the order
  * in which field cells are visited, harvesting of berry bushes and crops, the sweep of nearby
- * drops with replanting, and the scaling of harvest drops. Each test starts from the same world
- * with one farmer hut, a field set as its current extension and farmland under the test cell.
+ * drops with replanting, and the scaling of harvest drops, both where the multiplier steps up with
+ * the farmer's skill and where the server cap stops it. Each test starts from the same world with
+ * one farmer hut, a field set as its current extension and farmland under the test cell.
  */
 package com.seltenex.workers.farmer;
 
@@ -77,6 +78,23 @@
         assertTrue(done);
     }
 
+    /** Puts fully grown wheat (age 7) on the farmland at CELL. */
+    private void plantRipeWheat() {
+        world.level.setBlock(CELL, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+    }
+
+    /**
+     * Harvests ripe wheat at CELL with the farmer's Knowledge set to the given value and returns the
+     * wheat seeds in the inventory afterwards. No seed is set on the field, so nothing is replanted
+     * and the count is the whole scaled drop.
+     */
+    private int seedsHarvestedWithKnowledge(final int knowledge) {
+        WorkerWorld.skill(farmer, Skill.Knowledge, knowledge);
+        plantRipeWheat();
+        harvestCell();
+        return count(farmer.getInventoryCitizen(), Items.WHEAT_SEEDS);
+    }
+
     @Test
     void theFarmerWaitsHalfAsLongBetweenCells() {
         assertEquals(10, ai.getLevelDelay());
@@ -126,7 +144,7 @@
     @Test
     void afterAHarvestTheDropsAroundAreSweptUpAndTheSeedReplanted() {
         field.setSeed(new ItemStack(Items.WHEAT_SEEDS));
-        world.level.setBlock(CELL, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+        plantRipeWheat();
         // Out of the farmer's own pickup reach, within three blocks of the crop.
         world.level.addFreshEntity(new ItemEntity(world.level, 13.7, 64, 1.5, new ItemStack(Items.WHEAT, 2)));
 
@@ -140,12 +158,26 @@
 
     @Test
     void aSkilledFarmerHarvestsMore() {
-        WorkerWorld.skill(farmer, Skill.Knowledge, 50);
-        world.level.setBlock(CELL, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
-
-        harvestCell();
-
-        assertEquals(3, count(farmer.getInventoryCitizen(), Items.WHEAT_SEEDS), "1 + 50 / 25 times the drop");
+        assertEquals(3, seedsHarvestedWithKnowledge(50), "1 + 50 / 25 times the drop");
+    }
+
+    @Test
+    void aFarmerBelowTheFirstStepHarvestsTheBaseDrop() {
+        // 24 is one short of the first step, so integer division leaves the factor at 1.
+        assertEquals(1, seedsHarvestedWithKnowledge(24), "1 + 24 / 25 times the drop");
+    }
+
+    @Test
+    void theFirstStepOf25DoublesTheHarvest() {
+        assertEquals(2, seedsHarvestedWithKnowledge(25), "1 + 25 / 25 times the drop");
+    }
+
+    @Test
+    void theServerCapAlsoLimitsAHarvestInTheField() {
+        Host.config("agricultureAndHerding.farmerMaxHarvestMultiplier", 2);
+        // Knowledge 99 alone would give 1 + 99 / 25 = 4 times the drop; the cap of 2 wins on the
+        // harvest path as well, not only when the helper is called directly.
+        assertEquals(2, seedsHarvestedWithKnowledge(99), "the cap of 2 times the drop");
     }
 
     @Test
@@ -161,4 +193,29 @@
         Host.config("agricultureAndHerding.farmerMaxHarvestMultiplier", 2);
         assertEquals(20, AgricultureWorkHelper.scaleFarmerHarvestDrops(List.of(new ItemStack(Items.WHEAT, 10)), 99).getFirst().getCount());
     }
+
+    @Test
+    void theFactorStepsUpAtEachFullMultipleOf25() {
+        // The stacks are changed in place, so every value gets a fresh stack of 10 wheat.
+        final List<Integer> values = List.of(24, 25, 49, 50);
+        final List<Integer> counts = new ArrayList<>();
+        for (final int value : values) {
+            final List<ItemStack> drops = List.of(new ItemStack(Items.WHEAT, 10));
+            AgricultureWorkHelper.scaleFarmerHarvestDrops(drops, value);
+            counts.add(drops.getFirst().getCount());
+        }
+        assertEquals(List.of(10, 20, 20, 30), counts);
+
+        // At the value 0 the factor is 1, so even a full stack is left as it is.
+        final List<ItemStack> drops = List.of(new ItemStack(Items.WHEAT, 10), new ItemStack(Items.WHEAT, 64));
+        AgricultureWorkHelper.scaleFarmerHarvestDrops(drops, 0);
+        assertEquals(List.of(10, 64), drops.stream().map(ItemStack::getCount).toList());
+    }
+
+    @Test
+    void aServerCapOfOneTurnsTheScalingOff() {
+        // The value 99 would give a factor of 4; a cap of 1 leaves the 10 wheat unchanged.
+        Host.config("agricultureAndHerding.farmerMaxHarvestMultiplier", 1);
+        assertEquals(10, AgricultureWorkHelper.scaleFarmerHarvestDrops(List.of(new ItemStack(Items.WHEAT, 10)), 99).getFirst().getCount());
+    }
 }
